TorreToWarningViewModel is harder to follow than its job requires. Storing the fetched filter keys also changes the visible state from inside a property setter, and `init` mixes title formatting with starting the fetch. The filter key names are repeated as bare strings that must agree, closing the screen is written out twice, and the search action shadows `contentType` with a local of another type. Simplify the class so that each of these reads directly and is written once. Titles, button visibility, applied filters, the order of calls and the public members must all stay as they are.

The part of this class that misleads most is `matchedFilters`. It looks like a plain private list, but its setter also copies the view state and decides whether the search-without button is visible. The only function that assigns it, `onFiltersMatched`, contains nothing but that assignment. Someone reading the fetch callback sees a value being stored and has to go back to the property declaration to learn that the screen changes too.

The setter needs two comments to justify itself. One explains that the initializer does not run it, and the other explains why the state is present when it runs. Both describe the mechanism rather than the feature. If `onFiltersMatched` stores the keys and then updates the state itself, the first explanation is no longer needed and the second shrinks to one sentence beside the null check. I keep the `?.let` on `stateLiveData.value`, because the value is read as nullable and a simplification should not introduce an assertion.

I considered removing the stored list and keeping only a boolean for whether `tradable` is supported, since that is all the search asks of it. That would be smaller, but it would turn the fetch result into a decision before the search needs it, and the button depends on a different question, namely whether any key came back at all. Keeping the list lets both questions be asked of the same data, so the property stays and only its setter goes.

The `init` block has a different problem. Its main job is to set the first state and then start the fetch, and that order matters because the callback copies an existing state. Today the order is hard to see, because a deeply nested `when` inside `CharSequenceText`, inside `arrayOf`, inside `StringResTemplate` comes first. Moving that into a private function leaves `init` as two statements, one that assigns the state and one that starts the fetch. Calling a member function from `init` is safe here, because the function reads only `item`, which is a constructor property.

Inside that function I compute the remaining lock time first and then wrap it in the template. The branch order has to survive exactly. With `torreToSeconds` at 0 and `torreToDays` at 3, the present code skips the first branch and calls `formatDurationDhm(3, 0, 0)`, and the new code makes the same call. With `torreToSeconds` at 7200 and `torreToDays` at 3, both use `formatHoursMinutesSeconds` on 7200 and ignore the days. With seconds at 0 and days null, both show the placeholder. The local `days` stays, since the null check and the smart cast rely on it.

The key names are the next source of friction. `"tradable"` is written in the fetch request, in the `contains` check and in the resulting filter, and `"torreToTo"` is written in the request and in the fallback. A typo in any of them would still compile. In the `contains` check it would quietly send every search to the fallback. Private constants in the existing companion object tie these uses together. `"torreToFrom"` appears only in the request, but I name it as well so that the requested list reads uniformly. The companion keeps its visibility, and the strings and their order in the request do not change.

In `onSearchWithoutTorreTo`, the local `contentType` hides the property of the same name while being computed from it, and a comment exists only to warn about that. Calling the local `filterHolderType` removes the need for the warning. The `gameId` local is used once, so `item.gameId` can be passed directly. The lock filter is built by a `run` around a two-branch `when` in the middle of `mapOf`, which is an ordinary `if` in disguise, so I lift it into a named local ahead of the map.

The filter results are easy to check by value. If the fetch reports `["tradable", "torreToTo"]`, the button stays visible and the search sends `tradable` with `"true"`, both today and afterwards. If it reports an empty list, the button is hidden and the stored list has no `tradable`, so the fallback would still be `torreToTo` with `"0"`. The same fallback applies when the user searches before the fetch returns, because the list starts empty while the button starts visible. The new comment on the property records that case.

There is one oddity that I leave alone on purpose. If only `torreToFrom` is reported, the list is not empty, so the button stays visible, and the search then filters on `torreToTo`. Whether a game can support one bound without the other would have to be checked against the backend, and changing the answer would be a behaviour change rather than a simplification.

Closing the screen is the last duplicate. `onNavigateBack` already posts a `NavigateBackEvent`, and the search uses it in its success callback, while `onTorreToConfirmed` posts the same event by hand. Calling the helper there keeps the timing, since the event still goes out right after the list or delist call. I do not wrap the `setTradeLocked` call that opens the search action in a helper, because it is already a single call with a clear name, and a wrapper would only add a hop.

Nothing changes for the code that creates the view model. The fragment obtains `TorreToWarningViewModel` through injection with an item and a content type as parameters, and the constructor keeps its signature. The public functions keep their names and parameters, and everything new is private.

Tests should pin the behaviour rather than the new structure. The useful cases are the three title branches, the button after an empty and a non-empty result, and the filters sent with `tradable` reported, with it absent, and before any result arrives. One more case should check that confirming posts the back event at once, while searching posts it only when the filter update succeeds. All of these should pass equally against the present code, which makes them a sound guard for this refactor.

@@ -29,18 +29,9 @@
 ) : BaseViewModel<TorreToWarningViewState, TorreToWarningEvent>() {
 
     /**
-     * Starts empty. The setter runs only on later assignment, so the initial state keeps the
-     * button visible until the fetch reports.
+     * Empty until the fetch reports, so a search before then uses the fallback filter.
      */
     private var matchedFilters: List<String> = emptyList()
-        set(value) {
-            field = value
-            // Skipped when no state exists yet. init sets the state before it starts the fetch, so
-            // the state is present by then.
-            stateLiveData.value?.let {
-                stateLiveData.value = it.copy(isSearchWithoutTorreToButtonVisible = !value.isEmpty())
-            }
-        }
 
     /**
      * Stays true unless the user checks the don't-show-again box.
@@ -48,37 +39,40 @@
     private var isTorreToAllowed: Boolean = true
 
     init {
-        val days = item.extra.torreToDays
-        val titleMessageTextState = TextState.StringResTemplate(
-            value = R.string.trade_lock_title_message,
-            arguments = arrayOf<TextState>(
-                TextState.CharSequenceText(
-                    value = when {
-                        // Seconds take priority over days. Example: with seconds 0 and days 3,
-                        // this formats a three-day duration; if neither is set, it shows the
-                        // placeholder.
-                        item.extra.torreToSeconds > 0 -> item.extra.torreToSeconds.formatHoursMinutesSeconds()
-                        days != null && days > 0 -> formatDurationDhm(days.toLong(), 0, 0)
-                        else -> String.defaultPlaceholder()
-                    },
-                ),
-            ),
-        )
         stateLiveData.value = TorreToWarningViewState(
-            torreToTitleMessageTextState = titleMessageTextState,
+            torreToTitleMessageTextState = createTitleMessageTextState(),
             isSearchWithoutTorreToButtonVisible = true,
         )
         // These keys are the ones onSearchWithoutTorreTo chooses between.
         interactor.fetchMatchingFilters(
             item.gameId,
-            listOf("tradable", "torreToFrom", "torreToTo"),
+            listOf(FILTER_TRADABLE, FILTER_TORRE_TO_FROM, FILTER_TORRE_TO_TO),
             viewModelScope,
             ResultHandler.success<List<String>> { onFiltersMatched(it) },
         )
     }
 
+    private fun createTitleMessageTextState(): TextState.StringResTemplate {
+        val days = item.extra.torreToDays
+        val remainingLockTime = when {
+            // Seconds take priority over days. Example: with seconds 0 and days 3, this formats a
+            // three-day duration; if neither is set, it shows the placeholder.
+            item.extra.torreToSeconds > 0 -> item.extra.torreToSeconds.formatHoursMinutesSeconds()
+            days != null && days > 0 -> formatDurationDhm(days.toLong(), 0, 0)
+            else -> String.defaultPlaceholder()
+        }
+        return TextState.StringResTemplate(
+            value = R.string.trade_lock_title_message,
+            arguments = arrayOf<TextState>(TextState.CharSequenceText(value = remainingLockTime)),
+        )
+    }
+
     private fun onFiltersMatched(filterKeys: List<String>) {
         matchedFilters = filterKeys
+        // init sets the state before it starts the fetch, so the state is present by now.
+        stateLiveData.value?.let {
+            stateLiveData.value = it.copy(isSearchWithoutTorreToButtonVisible = filterKeys.isNotEmpty())
+        }
     }
 
     private fun onNavigateBack() {
@@ -92,7 +86,7 @@
             ItemCategory.FAVORITE_ITEMS -> interactor.listItem(item)
             else -> interactor.delistItem(item)
         }
-        eventLiveData.value = NavigateBackEvent()
+        onNavigateBack()
     }
 
     fun setDontShowAgain(dontShowAgain: Boolean) {
@@ -101,26 +95,24 @@
 
     fun onSearchWithoutTorreTo() {
         interactor.setTradeLocked(isTorreToAllowed)
-        val gameId = item.gameId
-        // The local name shadows the property, whose category is mapped here to a
-        // FilterHolderType.
-        val contentType = when (contentType) {
+        val filterHolderType = when (contentType) {
             ItemCategory.FAVORITE_ITEMS -> FilterHolderType.FAVORITE_ITEMS
             else -> FilterHolderType.MARKET_ALL_ITEMS
         }
-        val filters = mapOf(
-            "itemSlug" to listOf(item.slug),
-            run {
-                when {
-                    // Prefers tradable=true when supported; otherwise, including before the fetch
-                    // returns, filters torreToTo=0.
-                    matchedFilters.contains("tradable") -> "tradable" to listOf("true")
-                    else -> "torreToTo" to listOf("0")
-                }
-            },
-        )
-        interactor.startFilterUpdate(gameId, contentType, filters, viewModelScope, UnitCallbacks.ofSuccess { onNavigateBack() })
+        // Prefers tradable=true when supported; otherwise, including before the fetch returns,
+        // filters torreToTo=0.
+        val lockFilter = if (FILTER_TRADABLE in matchedFilters) {
+            FILTER_TRADABLE to listOf("true")
+        } else {
+            FILTER_TORRE_TO_TO to listOf("0")
+        }
+        val filters = mapOf("itemSlug" to listOf(item.slug), lockFilter)
+        interactor.startFilterUpdate(item.gameId, filterHolderType, filters, viewModelScope, UnitCallbacks.ofSuccess { onNavigateBack() })
     }
 
-    companion object
+    companion object {
+        private const val FILTER_TRADABLE = "tradable"
+        private const val FILTER_TORRE_TO_FROM = "torreToFrom"
+        private const val FILTER_TORRE_TO_TO = "torreToTo"
+    }
 }
